Tapping download or share on the file preview does nothing when the file's details have not loaded. If the tap comes while they are still loading, it is silently lost. If loading has failed, every later tap is ignored too, so the user has to leave the screen and come back.

A tap made during loading should take effect once the details arrive; if there are several, the latest one counts. A tap after a failed or empty load should load the details again and then carry on with the requested action. If that load fails as well, the request is dropped.

The body of download sits entirely inside remoteFile?.let, and remoteFile is set only in the success callback of fetchFileInfo. While remoteFile is null, the passed action is discarded without a spinner, a message or any record that the user asked for something. The comment on the field even states that download() does nothing in that state.

That silence covers two different situations. In the first, the secureLink request is still running and the user is simply quicker than the network. In the second, the request has ended in the error callback, or with null data, and nothing in either path starts another one. The activity calls onInit from initViewModel, and its other calls are startDownload and share, so a tap is the natural moment to recover. Today that tap leads nowhere.

I want download to treat a null remoteFile as a reason to get the file info first. It hands the action to a helper, which reads the id from the contract, remembers the action in pendingAction and starts fetchFileInfo unless a fetch is already running. When the info arrives, the success callback stores remoteFile, chooses the image view or the download hint as it does now, and only then calls download with the remembered action. Because remoteFile is set by that point, the second call takes the ordinary path and cannot loop back into another fetch.

The obvious alternative is to retry inside the error callback of fetchFileInfo. I decide against it because it would repeat a failing request without anyone asking, and it would still lose a tap made during the first load. Disabling the buttons until the info arrives would need support from the contract, and it would leave the failed case just as stuck. Keeping the decision in download serves every action that goes through it, which probably means both opening and sharing.

A concrete case shows the difference. Take the id "42", whose first secureLink call fails, followed by a tap on download. Under the present lines remoteFile is null, the let block is skipped and nothing happens, however often the user taps. Under the new lines isFetching is false after the failure, so the tap shows the spinner and calls secureLink with "42" again. If the response carries a file named "report.pdf", the download hint appears and the download then starts by itself. If the tap comes while the first call is still running, isFetching is true, so no second request goes out and the action waits for the first response.

Only one action is remembered, so a share tapped after a download during the same load replaces it. I prefer that to a list: running both would start two downloads of the same file one after the other, and the last tap is the best guess at what the user wants. When the contract gives a null or empty id there is nothing to fetch, so the tap still has no effect, as today.

The pending action must not outlive the fetch it waits for. Both callbacks therefore go through one small function that resets isFetching and takes the action out of pendingAction. On an error or null data the action is dropped, because a download that starts much later, after an unrelated retry, would surprise the user. The next tap then begins a new fetch. I set isFetching before subscribing, so a source that answers synchronously still leaves it false at the end. A retry that fails goes through handleErrorCode again, so the user now gets feedback for that tap as well.

Tests should use a fake data source whose response can be held back. They should pin down that a tap during loading makes no second secureLink call and starts the download after success, and that a download followed by a share runs only the share. They should also check that a tap after an error fetches again, and that a failed retry leaves nothing pending. The comments that say download does nothing without remoteFile become false, so they have to change too.

@@ -3,7 +3,8 @@
  * or as a download hint. Downloads run through PRDownloader into a "docs" folder under the
  * contract's files dir. Each step of a download is reported back through the contract. A finished
  * file is kept, so a later open or share reuses it without downloading again. remoteFile is set
- * only by a successful fetch, and download does nothing until then.
+ * only by a successful fetch. A download asked for before that waits for the running fetch, or
+ * starts a new one if the last fetch gave no file.
  */
 package com.galmeren.eu.ui.filepreview
 
@@ -27,9 +28,14 @@
 	val LOG = "FilePreviewActivityViewModel"
 
 	/**
-	 * Set only after fetchFileInfo succeeds; while it is null, download() does nothing.
+	 * Set only after fetchFileInfo succeeds; while it is null, download() fetches the info first.
 	 */
 	private var remoteFile: DFile? = null
+	/**
+	 * The latest action asked for while remoteFile was null; it runs once the file info arrives.
+	 */
+	private var pendingAction: ((File) -> Unit)? = null
+	private var isFetching = false
 	/**
 	 * Holds the first successful download for reuse; it stays null when a download fails.
 	 */
@@ -104,8 +110,13 @@
 
 	/**
 	 * The spinner is shown only for images, and the first progress callback hides it again.
+	 * Without file info, the download is put off until the info has been fetched.
 	 */
 	private fun download(actionResult: (File) -> Unit) {
+		if (remoteFile == null) {
+			downloadAfterFetch(actionResult)
+			return
+		}
 		remoteFile?.let { file ->
 			if (isImage(file.name.orEmpty())) {
 				getContract()?.showLoading()
@@ -152,13 +163,38 @@
 	}
 
 	/**
-	 * On success, the file is stored and the matching view is chosen; null data leaves the screen
-	 * unchanged with the spinner hidden.
+	 * A running fetch is reused; a null or empty id drops the action.
+	 */
+	private fun downloadAfterFetch(actionResult: (File) -> Unit) {
+		val id = getContract()?.fileId()
+		if (id != null && id.isNotEmpty()) {
+			pendingAction = actionResult
+			if (!isFetching) {
+				fetchFileInfo(id)
+			}
+		}
+	}
+
+	/**
+	 * Marks the fetch as ended and hands over the pending action, which is then forgotten.
+	 */
+	private fun finishFetching(): ((File) -> Unit)? {
+		isFetching = false
+		val action = pendingAction
+		pendingAction = null
+		return action
+	}
+
+	/**
+	 * On success, the file is stored, the matching view is chosen and a pending action is run; null
+	 * data leaves the screen unchanged with the spinner hidden.
 	 */
 	private fun fetchFileInfo(id: String) {
+		isFetching = true
 		getContract()?.showLoading()
 		val disposable =
 			mediaRemoteDataSource.secureLink(id).subscribe({ response ->
+				val action = finishFetching()
 				getContract()?.hideLoading()
 				response?.data?.let { file ->
 					remoteFile = file
@@ -167,8 +203,10 @@
 					} else {
 						getContract()?.showDownloadHint()
 					}
+					action?.let { download(it) }
 				}
 			}, { throwable ->
+				finishFetching()
 				this.handleErrorCode(throwable)
 				getContract()?.hideLoading()
 			})
